`MaxNativeAdActivity` keeps the ad being shown, its ad space and its shown callback in three unrelated nullable statics, and `onCreate` reads each at a different moment. Nothing says they belong together. If the shown callback of an `InterstitialAdProvider` ad starts another ad, the show is recorded against the new ad's space instead of the one on screen. Please make what `start` hands over a single unit, so a show is always counted for the space its ad was started with. The signature of `start`, the close callback and everything else should behave as today.

Today `start` hands its arguments to the screen through loose companion fields: `ad`, `adSpace` and `onShown`, each a nullable `var`, plus `onClose`. A launch is really one thing, an ad with its space and its callback, but the code spells it as parallel variables that only happen to be assigned next to each other. A reader has to work out that they are always written together, and nothing in the types says that a non-null `adSpace` without an `ad` is meaningless.

The awkwardness has a consequence in `onCreate`. The `when` captures the ad once in `shown`, but `onShown` and `adSpace` are read from the statics when each branch needs them. In the `InterstitialAdProvider` branch the callback runs first, and only then is `adSpace` read for `AdCache.recordShow`. The callback is foreign code, so it can change the statics between those two reads.

Take an ad A started with space `spaceA`, whose shown callback calls `start` for an ad B with `spaceB`. Under the present lines `shown` is A, `onShown` runs and overwrites the fields, and the next line reads `adSpace` as `spaceB`. A's view goes on screen while the show is recorded for `spaceB`. If B is started with a null space, A's show is not recorded at all. With the values bound together, the same sequence records `spaceA`, because the code that runs the callback belongs to A's own request and its properties cannot be reassigned.

The ordinary case gives the same result either way. An `InterstitialAdProvider` with a view, `spaceA` and a callback that does not launch anything leads to the callback running once and then `recordShow(spaceA)`. I keep that order deliberately, since a caller may depend on hearing about the show before it is counted. The `NativeAdController` branch passes both values as arguments to `createAdView`, so they are already read before the controller does anything; it keeps the 2, the space and the callback exactly as they are.

So I introduce a small private class, `AdRequest`, holding the three as `val` properties, with `ad` non-null because `start` already demands a non-null `BaseAd`. The choice of view moves into it as `createView`, since it needs all three values and nothing from the activity. `onCreate` then only asks for the view and places it. Copying the three fields to locals at the top of `onCreate` would also fix the wrong space, but it would leave the parallel statics in place and the next reader with the same puzzle. Intent extras are not a real alternative, because a live ad object and lambdas do not belong in an intent.

I leave `onClose` outside the request. It is run on dismissal, and the close listener, a separate Java class constructed with this activity, probably reads that field by name. Folding it in would mean changing that class too, for no gain in how a show is counted. It is still assigned in `start` before `startActivity`, right after the request, and the comment there has to say that both values are set ahead of the launch.

Two edge cases must not move. When the screen is created in a process where `start` has not run, the ad is null today, the `else` branch gives null and no view is added. With a null request the safe call gives the same null, so the screen still comes up without an ad. An ad of any other `BaseAd` type also still ends in null. A recreated activity reads the static again and builds its view again, as now, so I do not clear the request after the first read. Clearing it would be tempting, but it would leave a recreated screen empty.

The limitation stated in the header stays: the request is static, so a second `start` before `onCreate` replaces the first ad. What changes is that the replacement happens as a whole for the ad, its space and its shown callback. The header has to be reworded, because it describes separate companion fields. Callers are unaffected at compile time: `InterstitialAdProvider` and `NativeAdController` both pass an activity, themselves, a space and two callbacks to `start`, and its parameters do not change.

A test should pin the nested case first: show an `InterstitialAdProvider` with `spaceA`, have its callback call `start` with `spaceB`, and check that the first show is recorded for `spaceA`. Beside it I would check that the callback precedes the recording, that a null space records nothing while the callback still runs, and that a missing `maxNativeAdView` triggers neither. Creating the screen with no request should add no child to the ad container and should not crash.

@@ -1,8 +1,8 @@
 /*
- * Shows a native ad full screen. start stores the ad, its space and callbacks in companion fields,
- * then launches this screen, which reads them in onCreate. The fields are static, so a second
- * start before onCreate replaces the first ad. Both the close button and back go through
- * MaxNativeAdCloseListener.
+ * Shows a native ad full screen. start stores the ad, its space and its shown callback as one
+ * request in the companion, with the close callback beside it, then launches this screen, which
+ * reads the request in onCreate. The request is static, so a second start before onCreate
+ * replaces the first ad. Both the close button and back go through MaxNativeAdCloseListener.
  */
 package com.ixnenor.free.fast.ui
 
@@ -27,9 +27,10 @@
 class MaxNativeAdActivity : AppCompatActivity() {
 
     companion object {
-        private var ad: BaseAd? = null
-        private var adSpace: AdSpace? = null
-        private var onShown: (() -> Unit)? = null
+        /**
+         * What the latest start asked for. Kept after onCreate so a recreated screen finds it.
+         */
+        private var request: AdRequest? = null
 
         /**
          * Run by the close button before this screen finishes.
@@ -44,10 +45,8 @@
             onShown: (() -> Unit)?,
             onDismissed: (() -> Unit)?
         ) {
-            // Set before startActivity so they are in place when onCreate reads them.
-            this.ad = ad
-            this.adSpace = adSpace
-            this.onShown = onShown
+            // Both are set before startActivity so they are in place when the screen needs them.
+            request = AdRequest(ad, adSpace, onShown)
             onClose = onDismissed
             context.startActivity(Intent(context, MaxNativeAdActivity::class.java))
         }
@@ -57,16 +56,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_max_native_ad)
         findViewById<View>(R.id.closeButton).setOnClickListener(MaxNativeAdCloseListener(this))
-        val adView = when (val shown = ad) {
-            // The controller counts the show itself when it hands out its view.
-            is NativeAdController -> shown.createAdView(2, adSpace, onShown = onShown)
-            is InterstitialAdProvider -> shown.maxNativeAdView?.also {
-                onShown?.invoke()
-                // With a null space the show is not recorded.
-                adSpace?.let { space -> AdCache.recordShow(space) }
-            }
-            else -> null
-        }
+        val adView = request?.createView()
         if (adView != null) {
             (adView.parent as? ViewGroup)?.removeView(adView)
             findViewById<FrameLayout>(R.id.adContainer).addView(adView)
@@ -80,4 +70,28 @@
         // super is not called, so the screen finishes only if the listener finishes it.
         MaxNativeAdCloseListener(this).onClick(null)
     }
+
+    /**
+     * One ad to show, with the space it counts for and the callback to run once it is shown.
+     */
+    private class AdRequest(
+        private val ad: BaseAd,
+        private val adSpace: AdSpace?,
+        private val onShown: (() -> Unit)?
+    ) {
+
+        /**
+         * Returns the view of the ad and reports the show, or null if the ad has no view to give.
+         */
+        fun createView(): View? = when (ad) {
+            // The controller counts the show itself when it hands out its view.
+            is NativeAdController -> ad.createAdView(2, adSpace, onShown = onShown)
+            is InterstitialAdProvider -> ad.maxNativeAdView?.also {
+                onShown?.invoke()
+                // With a null space the show is not recorded.
+                adSpace?.let { space -> AdCache.recordShow(space) }
+            }
+            else -> null
+        }
+    }
 }
